The room ranking screen always opens on its first tab. A room page that wants to send someone straight to one ranking, say charm, has no way to ask for it, so the user lands on another list and has to switch by hand.

Let whoever opens the screen optionally say which ranking to show first, both for the plain opening and for the one that passes a host id and expects a result. If no ranking is given, or the screen has no tab for it, open on the first tab. Existing callers must behave as they do today.

The starting tab is fixed in one place: once the pager is bound, `initData` calls `stlType.setCurrentTab(0)`. Nothing the caller passes can influence that. `startRankActivity` puts only the room id into the intent, and `startRankActivityForResult` puts the room id and the host id. So a room page that knows which ranking it wants has no channel to say so, and the screen has no code that would listen.

The need therefore has two halves. The launch methods must be able to carry a wish, and `initData` must turn that wish into a tab position. I want both launch variants covered, because the one with a host id is the one that brings in the guard ranking. Leaving it out would make the option useless for exactly the screen with the most tabs.

The first design question is what a caller should pass. A plain tab index looks cheapest, since `setCurrentTab` takes one. But an index means different things in the two modes: the host id switches the screen to a three-entry map, so a given position need not show the same ranking with and without it. Callers would have to know the tab order and the mode, and would break silently if either changed. `RankTypeFlag` already names the rankings and already keys `rankMap`, so it is the right vocabulary for callers, and the screen can work out the position itself.

For transport I put the enum into the intent as a serializable extra. Every Java enum is `Serializable`, so `putExtra` accepts it directly and `getSerializableExtra` returns it with a single cast. Sending the name as a string and parsing it back would also work, but then I would have to decide what an unknown name does, for no gain, since only this class writes the extra. The key sits in one private constant because it is written in one method and read in another.

Existing callers matter more than the new option. `MarryRoomActivity`, `OrderRoomActivity2` and `PlayRoomActivity2` call the two-argument `startRankActivity`, and `RadioRoomActivity` calls the four-argument result variant. Both signatures stay, and each now forwards to a longer variant with a null ranking. The longer result variant takes the ranking after the request code, so the first four arguments keep their familiar order.

Both longer variants need the same room id and the same optional ranking in the intent, so I build that part in a small private `createIntent`. It writes the ranking extra only when the ranking is not null. For the old calls the intent thus carries the same extras as now: `roomId` alone, or `roomId` with `extra_host_id`. The host id is still added only by the result variant, so the plain variant does not start turning guard mode on.

On the receiving side the position has to be computed after the guard branch has run, because that branch replaces `rankMap`. I read the extra next to the other two, but do the lookup only at the `setCurrentTab` call, when the map is final. `indexOfRank` walks `rankMap.keySet()` and counts until it meets the requested key. One fragment is created per map key, so the position found in that walk is also the position of the matching fragment.

I considered searching the `titles` array for the ranking's display text instead. That would tie navigation to wording, and any change to a label would quietly break the lookup. Titles remain matched to fragments by position, as they are now, and this change neither relies on their text nor alters it. If the titles were ever out of step with the map's key order, the right list would still open under a wrong label, but that weakness exists independently of this option.

Two inputs show the difference. Suppose a page opens room "100" with no host id and wants `CHARM`, and suppose `RICH` comes before `CHARM` in the key order, as it probably does. Today the page can only send "100", and the screen calls `setCurrentTab(0)`, which is the rich list. With the option, the walk passes `RICH` at 0, matches `CHARM` at 1, and the screen calls `setCurrentTab(1)`. If the same page uses the old two-argument call, the extra is absent, `getSerializableExtra` gives null, no key equals null, and the result is 0, the same tab as today.

The awkward case is a ranking the screen does not show. Asking for `GUARD` through the plain variant, or through the result variant with an empty host id, leaves the map without a guard entry, because `isGuard()` is false. The walk then ends without a match and returns 0. I prefer that to throwing or to adding a guard tab: which tabs exist is decided by the host id, and a preference about the starting tab should not override it. The comments on the launch methods say so, since a caller would otherwise have to discover it.

Some comments would become false and need to follow. The class description says the screen starts on the first tab, which is now only the fallback. The note on the four-argument result method calls it the only entry point that supplies the host id, while in future two variants do. I reword both, and keep the statement that the guard tab comes only from that route.

A test should pin down the intents first: the old calls must carry no ranking extra, and the longer ones must carry the ranking along with the room id, plus the host id for the result variant. Then it should start the screen with each ranking in both modes and check that the selected fragment belongs to that ranking, rather than hard-coding a position. The remaining cases are null and `GUARD` without a host id, both landing on position 0. It is also worth checking on a device that the tab strip highlights a non-zero starting tab at once, because that drawing belongs to the tab library.

@@ -3,8 +3,9 @@
  * reads the room id and an optional host id from the intent. When a host id is present, it
  * replaces the two-entry map with a three-entry map that adds a guard ranking. One
  * RankListFragment is then created per map key, and these are bound with the titles array to the
- * ViewPager through the SlidingTabLayout, starting on the first tab. The close controls and the
- * rule dialog are wired in initListener.
+ * ViewPager through the SlidingTabLayout, starting on the ranking named in the intent, or on the
+ * first tab when none is named or the named one has no tab. The close controls and the rule
+ * dialog are wired in initListener.
  */
 package com.callenix.peiwan.mvp.chatroom.ui;
 
@@ -46,6 +47,11 @@
 
 public class RoomRankListActivity extends BaseMvpActivity<RoomRankListPresenter> implements RoomRankListContract.View {
 
+    /**
+     * Intent extra holding the RankTypeFlag to open on; left out when the caller has no preference.
+     */
+    private static final String EXTRA_INITIAL_RANK = "extra_initial_rank";
+
     @BindView(R.id.vp_rank)
     ViewPager vpRank;
     @BindView(R.id.stl_type)
@@ -84,21 +90,42 @@
      * Passes no host id, so the opened screen shows only the two default tabs.
      */
     public static void startRankActivity(Activity activity, String roomId) {
+        startRankActivity(activity, roomId, null);
+    }
+
+    /**
+     * Shows the same two default tabs, rich and charm, but opens on initialRank. Null, or a
+     * ranking without a tab here such as GUARD, opens on the first tab.
+     */
+    public static void startRankActivity(Activity activity, String roomId, RankTypeFlag initialRank) {
+        activity.startActivity(createIntent(activity, roomId, initialRank));
+    }
+
+    /**
+     * Supplies "extra_host_id", which only the startRankActivityForResult variants do, so only
+     * their callers get the guard tab.
+     */
+    public static void startRankActivityForResult(Activity activity, String roomId, String hostId, int requestCode) {
+        startRankActivityForResult(activity, roomId, hostId, requestCode, null);
+    }
+
+    /**
+     * Also opens on initialRank. Null, or GUARD with an empty host id, opens on the first tab.
+     */
+    public static void startRankActivityForResult(Activity activity, String roomId, String hostId, int requestCode,
+                                                  RankTypeFlag initialRank) {
+        Intent intent = createIntent(activity, roomId, initialRank);
+        intent.putExtra("extra_host_id", hostId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String roomId, RankTypeFlag initialRank) {
         Intent intent = new Intent(activity, RoomRankListActivity.class);
         intent.putExtra("roomId", roomId);
-
-        activity.startActivity(intent);
-    }
-
-    /**
-     * The only entry point that supplies "extra_host_id", so only callers of this variant get the
-     * guard tab.
-     */
-    public static void startRankActivityForResult(Activity activity, String roomId, String hostId, int requestCode) {
-        Intent intent = new Intent(activity, RoomRankListActivity.class);
-        intent.putExtra("roomId", roomId);
-        intent.putExtra("extra_host_id", hostId);
-        activity.startActivityForResult(intent, requestCode);
+        if (initialRank != null) {
+            intent.putExtra(EXTRA_INITIAL_RANK, initialRank);
+        }
+        return intent;
     }
 
     @Override
@@ -122,6 +149,7 @@
         initWindow();
         hostId = getIntent().getStringExtra("extra_host_id");
         roomId = getIntent().getStringExtra("roomId");
+        RankTypeFlag initialRank = (RankTypeFlag) getIntent().getSerializableExtra(EXTRA_INITIAL_RANK);
         // A null or empty host id keeps the default map and titles.
         if (isGuard()) {
             rankMap = new EnumMap<RankTypeFlag, String>(ChatRoomRankConstant.RankTypeFlag.class) {
@@ -142,7 +170,8 @@
         // The titles array and the fragment list must be the same length; in guard mode both hold
         // three entries.
         stlType.setViewPager(vpRank, titles, this, mFragments);
-        stlType.setCurrentTab(0);
+        // Looked up only now, because guard mode replaces the map above.
+        stlType.setCurrentTab(indexOfRank(initialRank));
 
     }
 
@@ -183,4 +212,19 @@
         return !TextUtils.isEmpty(hostId);
     }
 
+    /**
+     * Position of the ranking's tab, counted in the map's key order just as the fragments are
+     * created; 0 when rank is null or has no tab in the current mode.
+     */
+    private int indexOfRank(RankTypeFlag rank) {
+        int index = 0;
+        for (RankTypeFlag type : rankMap.keySet()) {
+            if (type == rank) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
 }
